Whenever the sample type changes, the unit box is refilled and reset to the type's default unit: ug/m3 for Soil Gas and mg/l for Ground Water. If a user picks a different unit, switches to another sample type and then switches back, their choice is lost and must be made again. The dialog should remember the unit last chosen for each sample type and restore it when that type is selected again.

Each time `handle` runs, it reads the sample type from `cbSampleType`. It sets `sUnitSelected` to the hard-coded default for that type, looks that name up in the list from `uc.getAllUnitNamesForAType`, and calls `cbUnit.setValue` with the match, or with the first entry when nothing matches. The unit the user had in `cbUnit` before the event is never read. So the handler has no memory of what was chosen, and every switch of sample type resets the unit to the default.

The natural moment to capture the choice is the start of `handle`. At that point `cbUnit` still shows the unit that belongs to the previous sample type. I keep that previous type in a new field and store `cbUnit.getValue()` under it in a map from sample type to unit name, then set the field to the newly selected type. Later, once the if/else has picked the default, a remembered entry for the current type replaces `sUnitSelected`. The existing matching loop then finds its index as before. I prefer this to reading the value after `setItems`, because by then the old selection may already be gone. I also prefer it to listening on `cbUnit` separately. That would need a second handler, and this class only knows the two combo boxes through its setters.

Edge cases: on the first event there is no previous type, so nothing is stored and the default applies as today. A null unit value is skipped, so nothing empty is remembered. A remembered unit that is no longer in the list cannot match in the loop, so `iUnitIndexUnit` stays 0 and the first unit is chosen. I rewrite that comment to speak of the chosen unit rather than only the default. A sample type that matches neither branch still reuses the previous `sUnitType`. A unit remembered for it may belong to another unit type, but it then simply falls back to index 0. The map is keyed by the exact combo string, while the branches use `areTheyEqual`. That is fine because the key always comes from the same combo box. The file header says the default is always selected, so it needs to mention the restore. The map needs an import of `java.util.HashMap`.

An example, using the list [ug/l, mg/l] under Ground Water. Today the user selects Ground Water and gets mg/l at index 1. They change the unit to ug/l, switch to Soil Gas and get ug/m3, then switch back to Ground Water and get mg/l again. With the new lines, the switch to Soil Gas stores ug/l under Ground Water. Returning sets `sUnitSelected` to ug/l, the loop gives index 0, and ug/l is shown. Selecting Soil Gas for the first time still gives ug/m3.

A test should pin down four things with a stub converter. The first event selects the default. A switch away and back restores the unit the user picked. A type never visited still gets its default. A remembered name missing from the new list falls back to the first unit.

@@ -2,12 +2,14 @@
  * Refills the unit combo box to match the sample type combo box each time the handler fires. "Soil
  * Gas" maps to the ConcentrationAir unit type with ug/m3 as default, and "Ground Water" maps to
  * ConcentrationWater with mg/l. The UnitConverter supplies every unit name of that type, and the
- * default is then selected. The converter and both combo boxes must be set through the setters
- * before the first event.
+ * default is then selected, unless the user earlier chose another unit under the same sample type,
+ * in which case that unit is restored. The converter and both combo boxes must be set through the
+ * setters before the first event.
  */
 package ui.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,14 +33,26 @@
     private UnitConverter uc;
     private ArrayList<String> alSampleType;
     private ComboBox cbUnit, cbSampleType;
+    /**
+     * Last unit chosen by the user for each sample type, restored instead of the default unit when
+     * that sample type is selected again.
+     */
+    private HashMap<String, String> hmLastUnitForType = new HashMap<String, String>();
+    /** Sample type of the previous event, under which the current unit choice is remembered. */
+    private String sPreviousType;
 
     // handle
     @Override
     public void handle(Event event) {
         Stripper s = new Stripper();
         String sTypeSelected = (String) cbSampleType.getValue();
+        // Remember the unit the user left under the previous sample type.
+        if (sPreviousType != null && cbUnit.getValue() != null) {
+            hmLastUnitForType.put(sPreviousType, (String) cbUnit.getValue());
+        }
+        sPreviousType = sTypeSelected;
         String sUnitSelected = "";
-        // Stays 0 when the default unit is not in the list, so the first unit is then selected.
+        // Stays 0 when the chosen unit is not in the list, so the first unit is then selected.
         // For example, the list [ug/l, mg/l] under Ground Water gives index 1.
         int iUnitIndexUnit = 0;
 
@@ -49,6 +63,11 @@
         else if (s.areTheyEqual("Ground Water", sTypeSelected)) {
             sUnitType = "ConcentrationWater";
             sUnitSelected = "mg/l";
+        }
+
+        // Prefer the unit the user last chose for this sample type over the default.
+        if (sTypeSelected != null && hmLastUnitForType.containsKey(sTypeSelected)) {
+            sUnitSelected = hmLastUnitForType.get(sTypeSelected);
         }
 
         ArrayList<String> alUnitNames = uc.getAllUnitNamesForAType(sUnitType);
